Claiming a task reward can credit the wrong task. The dialog works out which reward to pay only when the server's answer arrives, by looking at whichever row is focused then. If the player taps another row in the meantime, or the list is refilled while the overflow question is open, the wrong amounts are claimed, added or displayed. The reward claimed, credited and shown must always belong to the task the player claimed. Further claims should be ignored while one is unanswered, and a grant this dialog never asked for should only refresh the list.

The weakness is in how a claim and its answer are tied together. getReward sends only a task id, and when message 10001 comes back the handler calls increaseResource and shows the reward board, both using mTaskDataList.get(currentFocusedIndex). That index is not a record of the claim. Its own comment says row clicks and row buttons write it, so it describes the latest tap, and nothing keeps it still between the request and the reply.

An example makes it concrete. Say the city has 300 wood and a max store of 1000, row 0 rewards 200 wood and row 1 rewards 500. The player claims row 0, then taps row 1 before the answer arrives. The index is now 1, so today increaseResource computes 300 plus 500 and sets wood to 800, and the board shows the reward of row 1. With the claimed task remembered, the same sequence gives 300 plus 200, so wood becomes 500 and the board shows the reward of row 0.

The overflow path has the same flaw earlier in the sequence. getReward does its sums for the focused task, but the confirm button looks up mTaskDataList.get(currentFocusedIndex) afresh when it is pressed. The list is refilled in place after a claim result, so the row at that index may hold a different task by then. If the question was raised for the task at index 0 and a refill puts another task there, pressing confirm claims that other task, although the overflow check was never made for it.

I want to hold on to the TaskData object instead of a position. In getReward I read the task once into a final local, do the four sums from it, and let the confirm listener capture it. When the claim is sent, the same object goes into a claimedTask field, and the handler reads that field on the reply. An object reference survives both a change of focus and a clear and refill of the list, because the list drops its entry but the task and its reward remain reachable.

A smaller option is to copy the index into a second int at send time. That would cure the tap on another row, but a refill could still move a different task under the saved number, so it leaves half the problem. Matching the reply by task id would be the most direct link, but the handler's claim branches look only at msg.what, and whether the message could carry an id depends on TaskLogic, which I would have to check. I prefer a fix that asks nothing new of it.

Because the branches do not identify the task, a single remembered claim is only reliable if a single claim is outstanding. If a second claim overwrote the field, the first grant would pay the second task's reward, which is the same bug again. So sendClaim returns early while claimedTask is set, and both sending paths go through it. I considered a queue of pending tasks, but it would rely on replies arriving in order, and one lost reply would shift every later credit. Ignoring the extra tap is simpler and also absorbs a double tap on the same button.

The guard has a cost. If a claim gets neither 10001 nor 10002, this dialog accepts no further claims. Whether TaskLogic always answers, for instance on a network failure, still has to be checked. The state lives in the dialog instance, and the menu bar builds a new TaskDialog, so opening a fresh one starts clean. A player who answers the overflow question while another claim is pending also gets no message. I accept that, since the claim can simply be tapped again afterwards.

Both replies have to release the field. On 10001 I move claimedTask into a local and set it to null before crediting, so the board and the stock use the same object. On 10002 I clear it before the failure alert, otherwise one refused claim would block all later ones. I also set the field before calling csRewardWithTaskId, so even a very quick answer finds it in place.

With the field there is one new case, a 10001 that arrives when this dialog has no claim pending. It could probably come from a claim made in an earlier dialog whose answer is late. Today that would credit whichever row the index points at. There is no reward I can name for it, so the handler only requests the list again and leaves the stock and the reward board alone.

A test should claim one task, move the focus to another with a different reward, deliver 10001, and check both the stock and the reward shown. A second should refill the list in another order while the overflow question is open and check the id that is sent. Others should check that a second claim sends nothing before an answer, that one goes out again after 10002, and that an unrequested 10001 leaves the stock untouched. The cap at getMaxStore is not part of this: increaseResource still starts from current stock plus reward, now for the task it is given.

@@ -3,8 +3,9 @@
  * reward. The dialog asks TaskLogic for the list on load; replies come back through mHandler as
  * message codes that fill the list, credit a granted reward or report a failed claim. Both the
  * footer button and each row's button route through getReward, which reads the task at
- * currentFocusedIndex, so that index is shared state between row clicks, the claim request and the
- * reply handler. After any claim result the list is requested again so task statuses refresh.
+ * currentFocusedIndex. The task a claim was sent for is kept in claimedTask until its reply
+ * arrives, so the reply handler does not depend on which row has the focus by then. After any
+ * claim result the list is requested again so task statuses refresh.
  */
 package com.dalrolio.aoe.common.dialog.tools;
 
@@ -76,10 +77,19 @@
 
 			// reward granted
 			} else if (msg.what == 10001) {
-				// Credits the reward of the task at currentFocusedIndex, so the index set when the
-				// claim was made decides which reward is added and shown.
-				increaseResource();
-				DialogUtil.showRewardBoard(mTaskDataList.get(currentFocusedIndex).getReward(), 
+				// Credits the task the claim was sent for, wherever the focus has moved since.
+				TaskData task = claimedTask;
+				claimedTask = null;
+				
+				// A grant without a pending claim has no known reward, so only the list is
+				// refreshed.
+				if (task == null) {
+					mTaskLogic.csTaskList();
+					return;
+				}
+				
+				increaseResource(task);
+				DialogUtil.showRewardBoard(task.getReward(), 
 				new Runnable() {
 
 					@Override
@@ -96,6 +106,8 @@
 				
 			// reward request failed
 			} else if (msg.what == 10002){
+				// The claim is answered, so the player may claim again.
+				claimedTask = null;
 				DialogUtil.showConfrimAlertDlg(R.string.task_get_reward_failure);
 				if (isInContentView) {
 					flipperBack();
@@ -254,9 +266,14 @@
 	
 	/**
 	 * Row index of the task being viewed or claimed; written by row clicks and row buttons, read
-	 * by getReward, increaseResource and the reward-granted reply.
+	 * by getReward.
 	 */
 	private int currentFocusedIndex;
+	
+	/**
+	 * The task whose claim has been sent but not answered yet, or null when no claim is pending.
+	 */
+	private TaskData claimedTask;
 
 	private class TaskListAdapterDataBinder implements CommonAdapterDataBinder {
 		
@@ -320,15 +337,17 @@
 	 * Adds each reward to the city's stock and checks it against getMaxStore; for example, wood
 	 * 900 plus a reward of 200 with a max of 1000 gives 1100, which counts as overflow. If any of
 	 * the four resources overflows, the player must confirm before the claim is sent; otherwise it
-	 * is sent at once.
+	 * is sent at once. Nothing is sent while an earlier claim is still unanswered.
 	 */
 	private void getReward() {
 		CityInfoData data = AppData.getInstance().getCityInfo();
-
-		double wood = data.getWood() + mTaskDataList.get(currentFocusedIndex).getReward().getWood();
-		double stone = data.getStone() + mTaskDataList.get(currentFocusedIndex).getReward().getStone();
-		double iron = data.getIron() + mTaskDataList.get(currentFocusedIndex).getReward().getIron();
-		double crop = data.getCrop() + mTaskDataList.get(currentFocusedIndex).getReward().getCrop();
+		// Read once, so that the overflow check and the claim are about the same task.
+		final TaskData task = mTaskDataList.get(currentFocusedIndex);
+
+		double wood = data.getWood() + task.getReward().getWood();
+		double stone = data.getStone() + task.getReward().getStone();
+		double iron = data.getIron() + task.getReward().getIron();
+		double crop = data.getCrop() + task.getReward().getCrop();
 		
 		boolean isOverflow = false;
 		
@@ -355,7 +374,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Confirming sends the claim anyway; cancelling only closes the alert and
 					// sends nothing.
-					mTaskLogic.csRewardWithTaskId(mTaskDataList.get(currentFocusedIndex).getTaskId());
+					sendClaim(task);
 					
 					dialog.dismiss();
 				}
@@ -370,22 +389,35 @@
 				
 			});
 		} else {
-			mTaskLogic.csRewardWithTaskId(mTaskDataList.get(currentFocusedIndex).getTaskId());
-		}
-		
+			sendClaim(task);
+		}
+		
+	}
+	
+	/**
+	 * Sends the claim for the given task and remembers the task until the reply arrives. The reply
+	 * handler goes by the message code alone, so only one claim may be pending at a time.
+	 */
+	private void sendClaim(TaskData task) {
+		if (claimedTask != null) {
+			return;
+		}
+		
+		claimedTask = task;
+		mTaskLogic.csRewardWithTaskId(task.getTaskId());
 	}
 	
 	/**
 	 * Sets each resource to its current amount plus the reward, capped at getMaxStore; with a max
 	 * of 1000, stone 950 plus 100 becomes 1000, while crop 300 plus 100 becomes 400.
 	 */
-	private void increaseResource() {
+	private void increaseResource(TaskData task) {
 		CityInfoData data = AppData.getInstance().getCityInfo();
 		
-		double wood = data.getWood() + mTaskDataList.get(currentFocusedIndex).getReward().getWood();
-		double stone = data.getStone() + mTaskDataList.get(currentFocusedIndex).getReward().getStone();
-		double iron = data.getIron() + mTaskDataList.get(currentFocusedIndex).getReward().getIron();
-		double crop = data.getCrop() + mTaskDataList.get(currentFocusedIndex).getReward().getCrop();
+		double wood = data.getWood() + task.getReward().getWood();
+		double stone = data.getStone() + task.getReward().getStone();
+		double iron = data.getIron() + task.getReward().getIron();
+		double crop = data.getCrop() + task.getReward().getCrop();
 		
 		if (wood > data.getMaxStore()) {
 			wood = data.getMaxStore();
